Callers that work on a table of inventory ids can add a list of tags to those ids or take a list of tags away, but they cannot say "these ids should carry exactly these tags". To get there today a caller must first find out which other tags are stored and then make two separate calls. We want one operation that takes the id table and a tag list and leaves each id with exactly that list. An empty list clears the tags. Links of other ids must stay untouched, links that are already right must be kept, and adding and removing tags must work as now.

The two tag operations here are both relative. addTags takes the name of a table of inventory ids and a list of tag ids and makes sure every pairing exists. removeTags takes the same arguments and makes sure none of those pairings exists. Neither says anything about tags outside the list, so neither can express a final state such as "these ids have tags 2 and 3 and nothing else".

A small example shows the gap. Say the id table holds 10 and 11, the stored links are (10,1), (10,2) and (11,3), and the wanted tags are 2 and 3. addTags inserts (10,3) and (11,2) and leaves the others, so id 10 ends up with tags 1, 2 and 3. To get rid of (10,1) the caller has to know that tag 1 is there and pass it to removeTags. The class comment describes loadAll as reading every link back, so finding that out through this class means reading everything and sorting through it outside the database.

Even with that knowledge the work takes two calls, each with its own temporary tag table and its own MERGE. If the second one fails, the first may already have taken effect, depending on how the caller handles its transaction. I would rather offer an operation whose result does not depend on the caller sequencing two steps correctly.

The obvious cheap version is a DELETE of the unwanted links followed by the existing add statement. It is easy to read, but it is still two statements, so a failure between them leaves ids stripped of old tags and without the new ones unless a surrounding transaction rolls back. Deleting every link of the ids and inserting the whole list again is worse, because it also rewrites rows that are already correct.

So I go for one MERGE, which is also the shape the class already uses. Its source has two parts. The first is the familiar cross product of inventory ids and tag ids, marked with wanted = 1. The second is the stored links of those same ids whose tag does not appear in the tag table, marked with wanted = 0. A matched row with wanted = 0 is deleted, an unmatched row with wanted = 1 is inserted, and a matched row with wanted = 1 meets neither clause, so it stays as it is.

For the example, the first part yields (10,2), (10,3), (11,2) and (11,3) with wanted = 1, and the second yields (10,1) with wanted = 0. The statement deletes (10,1), inserts (10,3) and (11,2), and passes over (10,2) and (11,3). The ids then hold exactly tags 2 and 3, and running the same call again finds nothing to do.

SQL Server has a clause for target rows that the source lacks, which looks made for this. I avoid it because the neighbouring statements end in semicolonForMSSQL(), which tells me the SQL has to run on SQL Server and on another database, DB2 going by Db2Options. That clause is not portable, and it would need an extra condition to keep it away from ids outside the caller's table. Matched and unmatched clauses with an AND condition are available on both as far as I know, though a run against each is still worth doing.

Duplicates need care, because a MERGE may reject a source in which two rows hit the same target row. I join the two parts with UNION rather than UNION ALL, so an id listed twice in the caller's table, or a tag listed twice, collapses to one source row. The two parts cannot collide with each other either: a link reaches the second part only when no row of the tag table has its tag id.

For that last test I use NOT EXISTS rather than NOT IN. With NOT IN, a single null in the tag table would make the condition false or unknown for every link, and the removal half would silently do nothing. The temporary table probably never holds a null id, but NOT EXISTS costs the same and does not rest on that.

An empty tag list deserves a deliberate answer. For adding, the present comment in addTags says that an empty tag table makes the cross join yield no rows, so nothing changes. For the new operation the first part is empty too, but every stored link of the given ids then counts as unwanted, so all their tags are cleared. That is the literal meaning of "exactly these tags: none", but it is a destructive result for an input that is harmless in addTags, so I state it in the method's Javadoc. An empty id table leaves both parts empty and changes nothing.

With a third operation, the block that opens the SessionTmpTable, substitutes both table names, runs the SQL and converts the SQLException would exist three times. The comment in removeTags already admits that it mirrors addTags step for step and differs only in the MERGE text. I move that block into a private helper, mergeTags, which takes the statement text, and let all three methods call it. The new statement mentions both table markers twice, which is fine because String.replace substitutes every occurrence.

Moving the block does not alter what addTags and removeTags do. The temporary table is still created on DbAccess.getConnection() with Db2Options.PRESERVE_ROWS and closed when the try ends, an SQLException still goes through SqlUtility.sqlToSlmException, and the exit trace is still skipped when something throws. Their signatures stay as they are. The business class that uses this DAO calls loadAll and countProcessedInstances, and neither of those is affected.

The class comment has to follow, since it says that addTags and removeTags are the methods working on the caller's table and that pairs are either inserted or deleted. I extend it to cover the third method and its mixed effect. The requirement that the caller's table has an id column applies to the new method in the same way.

A test should start from the example above plus a link for an id outside the table, say (12,1), and check that exactly (10,2), (10,3), (11,2), (11,3) and (12,1) remain. It should repeat the call and expect the same rows, then pass an empty list and expect only (12,1). One case with a repeated id and a repeated tag pins down the UNION, and a plain add and a plain remove confirm that the shared helper substitutes the right statement. These need a real database, ideally both kinds, because the behaviour lives in the SQL.

@@ -1,9 +1,10 @@
 /*
  * Stores and changes links between product inventory ids and tag ids. insert writes one link per
- * value object, and loadAll reads every link back. addTags and removeTags work on a
+ * value object, and loadAll reads every link back. addTags, removeTags and replaceTags work on a
  * caller-supplied table of inventory ids, which must have an id column. Each loads the tag ids
  * into a session temporary table, puts both table names into a MERGE, and pairs every inventory id
- * with every tag id. Missing pairs are then inserted, or existing pairs deleted.
+ * with every tag id. addTags inserts the missing pairs and removeTags deletes the existing ones.
+ * replaceTags inserts the missing pairs and also deletes all other links of the same inventory ids.
  * countProcessedInstances counts the rows of that same caller table.
  */
 package com.ibm.license.mgmt.dao.swinventory;
@@ -81,6 +82,35 @@
 		.append("    DELETE ")
 		.append(semicolonForMSSQL()).toString();
 
+	/**
+	 * Makes the stored tags of every given inventory id equal to the tag table in one statement.
+	 * The first part of the source is the cross product of inventory ids and tags, marked wanted =
+	 * 1. The second part is every stored link of those inventory ids whose tag is not in the tag
+	 * table, marked wanted = 0. Wanted pairs that are already stored meet neither clause and are
+	 * left alone. UNION drops duplicates, so no link is matched by two source rows.
+	 */
+	private final static String SQL_REPLACE_TAGS = new StringBuilder()
+		.append(" MERGE INTO ").append(TABLE_NAME).append(" sit USING (")
+		.append("    SELECT tmp.id AS prod_inv_id, tmp_tags.id AS tag_id, 1 AS wanted")
+		.append("    FROM ").append(TEMP_TABLE_PLACEHOLDER).append(" tmp")
+		.append("    JOIN ").append(TEMP_TAG_TABLE_PLACEHOLDER).append(" tmp_tags ON 1 = 1")
+		.append("    UNION")
+		.append("    SELECT links.prod_inv_id, links.tag_id, 0 AS wanted")
+		.append("    FROM ").append(TABLE_NAME).append(" links")
+		.append("    WHERE links.prod_inv_id IN (")
+		.append("      SELECT ids.id FROM ").append(TEMP_TABLE_PLACEHOLDER).append(" ids)")
+		.append("    AND NOT EXISTS (")
+		.append("      SELECT 1 FROM ").append(TEMP_TAG_TABLE_PLACEHOLDER).append(" kept")
+		.append("      WHERE kept.id = links.tag_id)")
+		.append("  ) tmp ")
+		.append(" ON sit.prod_inv_id = tmp.prod_inv_id AND sit.tag_id = tmp.tag_id")
+		.append("  WHEN MATCHED AND tmp.wanted = 0 THEN")
+		.append("    DELETE ")
+		.append("  WHEN NOT MATCHED AND tmp.wanted = 1 THEN")
+		.append("    INSERT (prod_inv_id, tag_id)")
+		.append("    VALUES (tmp.prod_inv_id, tmp.tag_id) ")
+		.append(semicolonForMSSQL()).toString();
+
 	private final static String SQL_COUNT_PROCESSED_INSTANCES = new StringBuilder()
 		.append(" SELECT COUNT(*) FROM ")
 		.append(TEMP_TABLE_PLACEHOLDER).toString();
@@ -128,17 +158,8 @@
 		final String METHOD = "addTags";
 		LT.entry(CLASSNAME, METHOD);
 
-		// The temporary tag table exists only for this try block and is closed when it ends,
-		// including when the MERGE fails.
-		try (SessionTmpTable tmpTable = new SessionTmpTable(DbAccess.getConnection(), tagIds, Db2Options.PRESERVE_ROWS)) {
-			String sql = SQL_ADD_TAGS.replace(TEMP_TABLE_PLACEHOLDER, prodInvIdsTable)
-				.replace(TEMP_TAG_TABLE_PLACEHOLDER, tmpTable.getTableName());
-			// If the tag table is empty, the cross join yields no rows and the MERGE changes
-			// nothing.
-			this.executeUpdate(sql);
-		} catch (SQLException sqlException) {
-			throw SqlUtility.sqlToSlmException(sqlException);
-		}
+		// If the tag table is empty, the cross join yields no rows and the MERGE changes nothing.
+		mergeTags(SQL_ADD_TAGS, prodInvIdsTable, tagIds);
 
 		// Reached only on success; a thrown exception skips this exit trace.
 		LT.exit(CLASSNAME, METHOD);
@@ -149,14 +170,21 @@
 		final String METHOD = "removeTags";
 		LT.entry(CLASSNAME, METHOD);
 
-		// Mirrors addTags step for step, differing only in the MERGE text substituted.
-		try (SessionTmpTable tmpTable = new SessionTmpTable(DbAccess.getConnection(), tagIds, Db2Options.PRESERVE_ROWS)) {
-			String sql = SQL_REMOVE_TAGS.replace(TEMP_TABLE_PLACEHOLDER, prodInvIdsTable)
-				.replace(TEMP_TAG_TABLE_PLACEHOLDER, tmpTable.getTableName());
-			this.executeUpdate(sql);
-		} catch (SQLException sqlException) {
-			throw SqlUtility.sqlToSlmException(sqlException);
-		}
+		mergeTags(SQL_REMOVE_TAGS, prodInvIdsTable, tagIds);
+
+		LT.exit(CLASSNAME, METHOD);
+	}
+
+	/**
+	 * Leaves every inventory id in the caller's table with exactly the given tags. Links that are
+	 * already right are kept, and links of other inventory ids are not touched. An empty tag list
+	 * removes all tags from the given inventory ids.
+	 */
+	public void replaceTags(String prodInvIdsTable, List<Long> tagIds) throws SlmException {
+		final String METHOD = "replaceTags";
+		LT.entry(CLASSNAME, METHOD);
+
+		mergeTags(SQL_REPLACE_TAGS, prodInvIdsTable, tagIds);
 
 		LT.exit(CLASSNAME, METHOD);
 	}
@@ -179,6 +207,22 @@
 	}
 
 
+	/**
+	 * Loads the tag ids into a temporary table, puts both table names into the given MERGE and runs
+	 * it.
+	 */
+	private void mergeTags(String mergeSql, String prodInvIdsTable, List<Long> tagIds) throws SlmException {
+		// The temporary tag table exists only for this try block and is closed when it ends,
+		// including when the MERGE fails.
+		try (SessionTmpTable tmpTable = new SessionTmpTable(DbAccess.getConnection(), tagIds, Db2Options.PRESERVE_ROWS)) {
+			String sql = mergeSql.replace(TEMP_TABLE_PLACEHOLDER, prodInvIdsTable)
+				.replace(TEMP_TAG_TABLE_PLACEHOLDER, tmpTable.getTableName());
+			this.executeUpdate(sql);
+		} catch (SQLException sqlException) {
+			throw SqlUtility.sqlToSlmException(sqlException);
+		}
+	}
+
 	private SoftwareInstanceTagVO createVOFromRs(ResultSet rs) throws SQLException {
 		int i = 1;
 		// Java evaluates the arguments left to right, so column 1 (prod_inv_id) and then column 2
